LinearGradientBrush offers getLinearColors and setLinearColors, but both are marked deprecated and do nothing except throw NotImplementedException. Code that keeps a gradient's two colors together as a pair has to take it apart for every constructor and cannot read it back from the brush. Make the pair usable throughout: reading it, replacing it, and building a brush from it for points and for rectangles with an angle. What is read must be independent of the brush. An array without exactly two colors should be refused, and a refused array must leave the brush's colors untouched. Drop the deprecation.

The two linear color accessors are declared on the public surface of the brush, yet each body is a single throw of NotImplementedException under a Deprecated annotation. The class comment describes a two-color gradient, black to white unless colors are given, so a pair of colors is the whole color state of this brush. Nothing conceptually hard stands between the accessors and a working result; they are simply unfinished.

The need shows in the constructors as well. Every one of them that takes colors wants color1 and color2 as separate arguments, for points and for rectangles alike. A caller holding a Color array must index it at each construction, and then has no way to get the same shape back out. Making only the accessors work would leave half of that awkwardness, so I treat the pair as something the brush accepts at construction and afterwards.

For reading, I return a new two-element array, start color first and end color second. The question is whether its elements should be the brush's own Color objects or copies. getStartColor returns startColor itself, so the single getter hands out the held object. An array reads much more like a snapshot, and the constructors already copy incoming colors with CloneTo, so I return copies and say so in the comment.

Take a brush that is black to white. Today getLinearColors throws NotImplementedException and the caller learns nothing. With the new body it gets an array of length two, black at index 0 and white at index 1. If the caller then overwrites element 0 with another color, or alters the Color object found there, the brush still runs from black to white, because neither the array nor its elements belong to it.

For writing, the obvious body copies value[0] into startColor and then value[1] into endColor. That is wrong in one realistic case. Since getStartColor gives out the held object, and the end getter probably does the same, a caller may reverse a gradient by passing an array made of the end color followed by the start color. Those elements are then the very objects being written to.

Working that through with a black start and a white end: the direct approach first copies white into startColor. The second element is that same startColor object, now white, so the end color receives white too and the gradient collapses to white on white. Under the present lines the call just throws. With the new lines both elements are copied into temporaries first, so the start becomes white and the end becomes black, as intended.

Taking both copies first also settles what happens on failure. Calling CloneTo on a null element raises NullPointerException, which is what the comment on the single start color setter already promises for null. Because the copies come before either store, an array with a good first color and a null second one fails without having changed the start color. A half-applied pair would be worse than either outcome.

The length check is strict: anything other than two elements gets an IllegalArgumentException that states how many were received. I could use the first two and ignore the rest, but a caller passing three colors is probably expecting a three-stop gradient, and quietly dropping the last one would draw something they did not ask for. An empty or one-element array would otherwise surface as an index error, which says less about the mistake.

A null array goes through BrushHelper.checkNotNull with the parameter name, the helper this class uses for its blend setter. I have not confirmed which exception type it raises, so a test should take that from the helper and not assume it. The order matters a little: the null check has to come before the length is read, otherwise the helper never gets a chance to report the problem.

The new constructors follow the existing families: a pair of Point, a pair of PointF, and Rectangle or RectangleF with an angle, each with and without the scaleable flag. The short angle forms delegate with false, exactly as the neighbouring ones do, and the integer rectangle converts through RectangleF.to_RectangleF before delegating. That keeps one place doing the real rectangle setup, and the pair forms behave like their two-argument counterparts.

The constructors that do real work call super, then setLinearColors, then assign the default blend. Calling a public method from a constructor is often a hazard because a subclass could override it, but the class is final, so that cannot happen here. The alternative was to pull the two elements out in static helpers and pass them to the existing constructors, which would need validation squeezed into the argument list and would read worse for no gain.

Existing callers are not disturbed at compile time. The new signatures either have three parameters, a count that no color-taking constructor around them uses, or have four with a boolean in last place, where the existing four-argument forms end in a Color or a float. An existing call therefore cannot become ambiguous, even one that passes null for a color. Removing the Deprecated annotation only takes away a warning. The one behavioural difference is that the two accessors now succeed where they used to throw.

I keep setLinearColors away from the blend. The pair says which colors sit at the two ends, and the blend says how one turns into the other, so replacing the colors should not discard a blend the caller has chosen. The comment states this. I also point from the start color setter to the pair setter, because someone changing both ends will likely land there first and should know that a single call does it.

Tests should pin the start and end order on a default brush, the independence of the returned array and its elements, and that altering a Color after passing it in does not reach the brush. The reversal with the brush's own color objects deserves its own case, since it is the one a later simplification would break. Arrays of length zero, one and three should be refused, and a null second element should leave the start color as it was. Each new constructor should report the same pair as its two-color twin.

@@ -13,6 +13,10 @@
 
 /**
  * Two-color linear gradient, black to white with the default blend unless colors are given.
+ * <p>
+ * The two colors can be given and read one by one, or together as an array of exactly two
+ * elements: the starting color first, the ending color second.
+ * </p>
  */
 @SerializableAttribute
 public final class LinearGradientBrush extends LinearGradientBrushBase
@@ -40,6 +44,20 @@
         blend = BrushHelper.createDefaultBlend();
     }
 
+    /**
+     * Creates a gradient between two points from a pair of colors.
+     *
+     * @param point1 The starting point of the gradient.
+     * @param point2 The ending point of the gradient.
+     * @param colors The starting and ending colors, exactly two; they are copied.
+     */
+    public LinearGradientBrush(Point point1, Point point2, Color[] colors)
+    {
+        super(point1, point2);
+        setLinearColors(colors);
+        blend = BrushHelper.createDefaultBlend();
+    }
+
     public LinearGradientBrush(PointF pointf1, PointF pointf2, Color color1, Color color2)
     {
         super(pointf1, pointf2);
@@ -49,6 +67,20 @@
     }
 
     /**
+     * Creates a gradient between two points from a pair of colors.
+     *
+     * @param pointf1 The starting point of the gradient.
+     * @param pointf2 The ending point of the gradient.
+     * @param colors The starting and ending colors, exactly two; they are copied.
+     */
+    public LinearGradientBrush(PointF pointf1, PointF pointf2, Color[] colors)
+    {
+        super(pointf1, pointf2);
+        setLinearColors(colors);
+        blend = BrushHelper.createDefaultBlend();
+    }
+
+    /**
      * Angle-based constructors default to an angle that does not scale.
      */
     public LinearGradientBrush(Rectangle rect, Color color1, Color color2, float angle)
@@ -59,6 +91,22 @@
     public LinearGradientBrush(RectangleF rect, Color color1, Color color2, float angle)
     {
         this(rect, color1, color2, angle, false);
+    }
+
+    /**
+     * Creates a gradient from a pair of colors, with an angle that does not scale.
+     */
+    public LinearGradientBrush(Rectangle rect, Color[] colors, float angle)
+    {
+        this(rect, colors, angle, false);
+    }
+
+    /**
+     * Creates a gradient from a pair of colors, with an angle that does not scale.
+     */
+    public LinearGradientBrush(RectangleF rect, Color[] colors, float angle)
+    {
+        this(rect, colors, angle, false);
     }
 
     public LinearGradientBrush(Rectangle rect, Color color1, Color color2, float angle, boolean isAngleScaleable)
@@ -68,6 +116,26 @@
         this(RectangleF.to_RectangleF(rect), color1, color2, angle, isAngleScaleable);
     }
 
+    public LinearGradientBrush(Rectangle rect, Color[] colors, float angle, boolean isAngleScaleable)
+    {
+        this(RectangleF.to_RectangleF(rect), colors, angle, isAngleScaleable);
+    }
+
+    /**
+     * Creates a gradient over a rectangle from a pair of colors.
+     *
+     * @param rect The rectangle that bounds the gradient.
+     * @param colors The starting and ending colors, exactly two; they are copied.
+     * @param angle The angle of the gradient.
+     * @param isAngleScaleable Whether the angle scales.
+     */
+    public LinearGradientBrush(RectangleF rect, Color[] colors, float angle, boolean isAngleScaleable)
+    {
+        super(rect, angle, isAngleScaleable);
+        setLinearColors(colors);
+        blend = BrushHelper.createDefaultBlend();
+    }
+
     public LinearGradientBrush(RectangleF rect, Color color1, Color color2, float angle, boolean isAngleScaleable)
     {
         super(rect, angle, isAngleScaleable);
@@ -87,16 +155,44 @@
         throw new NotImplementedException();
     }
 
-    @Deprecated
+    /**
+     * Gets the starting and ending colors of the gradient as a pair.
+     *
+     * @return A new array of two elements, the starting color first. The elements are copies, so
+     * changing them does not reach the brush.
+     */
     public Color[] getLinearColors()
     {
-        throw new NotImplementedException();
-    }
-    
-    @Deprecated
+        return new Color[] { copyOf(startColor), copyOf(endColor) };
+    }
+
+    /**
+     * Replaces the starting and ending colors of the gradient together. The blend is kept.
+     *
+     * @param value The starting and ending colors, exactly two; they are copied. If the array is
+     * refused, the brush keeps the colors it had.
+     */
     public void setLinearColors(Color[] value)
     {
-        throw new NotImplementedException();
+        BrushHelper.checkNotNull(value, "value");
+        if (value.length != 2)
+        {
+            throw new IllegalArgumentException("Exactly two colors are expected, but got " + value.length + ".");
+        }
+
+        // Both colors are copied before either is stored: the array may hold the brush's own
+        // color instances in reverse order, and a null element must not leave half a change.
+        Color newStart = copyOf(value[0]);
+        Color newEnd = copyOf(value[1]);
+        newStart.CloneTo(startColor);
+        newEnd.CloneTo(endColor);
+    }
+
+    private static Color copyOf(Color color)
+    {
+        Color copy = new Color();
+        color.CloneTo(copy);
+        return copy;
     }
 
     /**
@@ -112,6 +208,7 @@
     }
     /**
      * Copies value into the held start color; a null value throws NullPointerException.
+     * To replace both colors in one call, use {@link #setLinearColors(Color[])}.
      */
     public void setStartColor(Color value)
     {
